A payout expression can only pool the dry run with the trip distance or leave it out; a scheme that pays dry-run kilometres at their own rates has to stitch two slab calls together. Let expressions call #tripAndDryRunSlab, with arguments in this order: normal distances and rates, CWH distances and rates, dry-run distances and rates, indicator, trip distance, dry-run distance, CWH flag. A CWH duty switches only the trip's lists. A zero dry run earns nothing, and any distance and rate lists of unequal size make the whole result 0.0. Existing expressions must keep their results.

The distanceSlab function works on one distance. Its dryRunToBeInclude argument decides whether totalDistanceDriven is the trip plus the dry run or the trip alone, and that single figure is what gets priced. So a dry run either counts exactly like trip kilometres or counts for nothing. There is no argument through which an expression can say that dry-run kilometres have their own slabs and rates.

Take a trip of 120 km and a dry run of 30 km. With the dry run included, the function prices 150 km on the trip's lists, which also moves the total further up those slabs. With it excluded, it prices 120 km and the 30 km disappear. With the new function the 120 km go to the trip lists and the 30 km go to the dry-run lists, and the two amounts are added. For a dry run of 0 km, only the 120 km are priced.

An expression can already approximate this by adding two distanceSlab calls. The second call then has to hand the dry run over as the trip distance and fill the CWH arguments with something harmless. That is easy to get wrong in a stored string, and nothing ties the two halves together if one has bad lists. One named function makes the intent readable and gives me a place to decide the edge cases once.

I do not want to add parameters to distanceSlab itself. It is registered through a getDeclaredMethod lookup on its exact parameter types, and stored expressions pass its present nine arguments, so changing the signature would break them. A second static method under its own name, registered as its own variable, leaves those calls alone. It can reuse distanceSlab for both halves: once for the trip with the dry run switched off, once for the dry run with its own pair of lists passed in both the normal and the CWH positions. The calculation styles then stay in one place, and both halves follow the same indicator.

List sizes need more care than they get today. The comment in distanceSlab says that only the normal distance and rate lists are compared there. If I merely added two calls, a broken trip pair would log and yield 0.0 while the dry run was still paid, leaving a plausible but wrong amount. The new function therefore compares all three pairs first and returns 0.0 for the lot when any pair differs, after logging an error. That includes the CWH pair on a duty that is not CWH, because the expression is malformed either way. I leave the check inside distanceSlab as it is, since tightening it could change what current expressions pay.

The other edge is a duty without a dry run. I call the second half only when dryRunDistance is above zero. A flat style probably pays the amount of whichever slab the distance falls in, so 0 km might land in the first slab and earn money for a dry run that never happened; the slab helpers would have to be checked to be sure, and the guard makes the answer independent of them. The CWH flag goes only to the trip half, because the dry-run lists have no CWH counterpart.

The registration needs the new method's parameter types in order: six lists, a string, two doubles and one boolean. Both lookups run while the context is being prepared, so a mismatch in either one would throw and leave every expression at 0.0, including those that never use the new function. The comment there should say so. The opening description of the class names distanceSlab as the function expressions can call, so it has to mention both. ComponentFactory registers the service through its no-argument constructor, which is unaffected.

A test should run an expression with different trip and dry-run rates and compare the result with the sum of two distanceSlab calls. It should also cover a CWH duty, a zero dry run under the flat style, and a size mismatch in each of the three pairs. An expression calling distanceSlab with its nine arguments belongs there too, to pin that its result does not move.

@@ -2,10 +2,10 @@
  * Computes the arrears total-distance payout by evaluating a Spring Expression Language string
  * carried in the single reference's data. compute checks the inputs and calls calculateAmount.
  * That method exposes the trip distance, dry-run distance, CWH flag and the static distanceSlab
- * method as expression variables, then evaluates the expression to a Double. distanceSlab is the
- * function such expressions can call: it picks the normal or CWH slab lists and one of three
- * calculation styles. The reference's max value becomes the cap handed to capAmount before
- * filterAmount.
+ * and tripAndDryRunSlab methods as expression variables, then evaluates the expression to a
+ * Double. distanceSlab picks the normal or CWH slab lists and one of three calculation styles;
+ * tripAndDryRunSlab does the same for the trip and adds a dry run paid on slab lists of its own.
+ * The reference's max value becomes the cap handed to capAmount before filterAmount.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payoutv2.service;
 
@@ -43,7 +43,8 @@
                                       Boolean dryRunToBeInclude, Boolean doneCwhDuty) {
         Double dutyDistanceAmount = 0.0;
         // E.g. trip 120 km and dry run 30 km give 150 km when the dry run is included, otherwise
-        // 120 km.
+        // 120 km. Either way one distance is priced on one pair of lists; tripAndDryRunSlab prices
+        // the dry run apart.
         Double totalDistanceDriven = dryRunToBeInclude ? tripDistance + dryRunDistance : tripDistance;
 
         // Only the normal distance and rate lists are compared here. On a size mismatch nothing is
@@ -88,6 +89,33 @@
         return dutyDistanceAmount;
     }
 
+    /**
+     * Pays the trip on the normal or CWH lists and the dry run on lists of its own, both in the
+     * same calculation style. A CWH duty switches the trip lists only. Public and static for
+     * expressions, like distanceSlab, and looked up by its parameter types in calculateAmount.
+     */
+    public static Double tripAndDryRunSlab(List<Double> distanceList, List<Double> distanceRateList,
+                                           List<Double> cwhDistanceList, List<Double> cwhDistanceRateList,
+                                           List<Double> dryRunDistanceList, List<Double> dryRunRateList,
+                                           String indicator, Double tripDistance, Double dryRunDistance,
+                                           Boolean doneCwhDuty) {
+        // One mismatched pair voids the whole amount, so that a half payment cannot hide it.
+        if (distanceList.size() != distanceRateList.size()
+                || cwhDistanceList.size() != cwhDistanceRateList.size()
+                || dryRunDistanceList.size() != dryRunRateList.size()) {
+            log.error("Distance and rate lists of the expression differ in size");
+            return 0.0;
+        }
+        Double amount = distanceSlab(distanceList, distanceRateList, cwhDistanceList, cwhDistanceRateList,
+                indicator, tripDistance, dryRunDistance, Boolean.FALSE, doneCwhDuty);
+        // Without a dry run there is nothing to pay, whatever the first dry-run slab offers.
+        if (dryRunDistance > 0) {
+            amount += distanceSlab(dryRunDistanceList, dryRunRateList, dryRunDistanceList, dryRunRateList,
+                    indicator, dryRunDistance, 0.0, Boolean.FALSE, Boolean.FALSE);
+        }
+        return amount;
+    }
+
     @Override
     public Optional<Double> compute(List<PayoutReference> existingReferences) {
         List<PayoutReference> references = getPayoutReferences(existingReferences);
@@ -123,8 +151,12 @@
             context.setVariable("tripDistance", tripDistanceInKm);
             context.setVariable("dryRunDistance", dryRunDistanceInKm);
             context.setVariable("doneCwhDuty",doneCwhDuty);
-            // Registering the Method lets the expression call #distanceSlab(...). If the signature
-            // changes, the lookup throws and the catch below leaves 0.0.
+            // Registering the Methods lets the expression call #tripAndDryRunSlab(...) and
+            // #distanceSlab(...). If either signature changes, its lookup throws and the catch
+            // below leaves 0.0 for every expression.
+            context.setVariable("tripAndDryRunSlab", ArrearsTotalDistanceComputationService.class
+                    .getDeclaredMethod("tripAndDryRunSlab", List.class, List.class, List.class, List.class,
+                            List.class, List.class, String.class, Double.class, Double.class, Boolean.class));
             context.setVariable("distanceSlab", ArrearsTotalDistanceComputationService.class
                     .getDeclaredMethod("distanceSlab", List.class, List.class, List.class, List.class,
                             String.class, Double.class, Double.class, Boolean.class, Boolean.class));
